When a share target depends only on being installed, both list builders in ShareProviders create it, name it, check it and add it with the same four lines, which repeat down each method. The fixed target order is hard to see, and a slip between similar variable names is easy to miss. Make these sections short and readable, with the same targets in the same order for every caller.

In the flags method, five targets depend on nothing but `isInstalled`: `WechatShareTarget`, `MomentsShareTarget`, `QqShareChannel`, `QqZoneShare` and `WeiboShare`. Each gets a local variable, an `if` and a `result.add`, so twenty lines of code state what is really a list of five names. `getSharePlatforms` does the same for `WechatShareTarget` and `QqShareChannel`. The locals exist only so that the check and the add can refer to the same object. That is also the weak point: with names as close as `qqShareTarget` and `qqZoneShareTarget`, a block could check one and add the other, and it would still compile and look right.

I want one private static method, `addIfInstalled`, that takes the list and a target and adds the target when it is installed. The object then has a single name inside that method, so the check and the add cannot drift apart, and each caller line reads as one entry in the order. The comment above the first group already says that these targets depend only on `isInstalled` and keep a fixed order; with one line per target, the code shows that directly.

I considered putting the targets in an array and looping over it with the check inside. That would construct every target before the first `isInstalled` call, whereas today each one is created, checked and added before the next is created. I don't know whether any constructor or check has side effects, and separate calls keep the present sequence without having to find out. A loop would also need repeating in both methods. I leave the Douyin check alone, because it combines `containsKwaiAndDouyin` with `isInstalled` and is a different rule. Folding the boolean into the helper would blur the one thing it says, and putting the flag test outside the call would mean the target is no longer created when the flag is false.

The results do not move. Suppose only WeChat and Weibo are installed: the first group now appends a `WechatShareTarget` and then a `WeiboShare`, skipping the three in between, and the five calls append the same two in the same order. If only QQ is installed, the tail of `getSharePlatforms` appends a single `QqShareChannel` before and after. With none of them installed, both groups append nothing. `WeiboShare` still receives `context`, and the public signatures stay put, so the dialogs that call these methods, `ShareAlbumDialog` with `true` among them, need no change.

A test should pin the order and the skipping: all five installed, one missing from the middle, and none installed, plus the two-target tail of `getSharePlatforms`. Since the targets are constructed inside the methods, such a test probably has to intercept construction or control what counts as installed. I don't want to widen the API just for that, so the helper stays private and is exercised through the two public methods.

@@ -48,27 +48,11 @@
     }
     // The remaining targets depend only on isInstalled and keep this fixed order. With flags 0 and
     // nothing installed, the list is empty.
-    ShareTarget wechatShareTarget = new WechatShareTarget();
-    if (wechatShareTarget.isInstalled()) {
-      result.add(wechatShareTarget);
-    }
-    ShareTarget momentsShareTarget = new MomentsShareTarget();
-    if (momentsShareTarget.isInstalled()) {
-      result.add(momentsShareTarget);
-    }
-
-    ShareTarget qqShareTarget = new QqShareChannel();
-    if (qqShareTarget.isInstalled()) {
-      result.add(qqShareTarget);
-    }
-    ShareTarget qqZoneShareTarget = new QqZoneShare();
-    if (qqZoneShareTarget.isInstalled()) {
-      result.add(qqZoneShareTarget);
-    }
-    ShareTarget weiboShareTarget = new WeiboShare(context);
-    if (weiboShareTarget.isInstalled()) {
-      result.add(weiboShareTarget);
-    }
+    addIfInstalled(result, new WechatShareTarget());
+    addIfInstalled(result, new MomentsShareTarget());
+    addIfInstalled(result, new QqShareChannel());
+    addIfInstalled(result, new QqZoneShare());
+    addIfInstalled(result, new WeiboShare(context));
 
 
 
@@ -89,15 +73,15 @@
     if (containsKwaiAndDouyin && douyinShareTarget.isInstalled()) {
       result.add(douyinShareTarget);
     }
-    ShareTarget wechatShareTarget = new WechatShareTarget();
-    if (wechatShareTarget.isInstalled()) {
-      result.add(wechatShareTarget);
-    }
-    ShareTarget qqShareTarget = new QqShareChannel();
-    if (qqShareTarget.isInstalled()) {
-      result.add(qqShareTarget);
-    }
+    addIfInstalled(result, new WechatShareTarget());
+    addIfInstalled(result, new QqShareChannel());
 
     return result;
   }
+
+  private static void addIfInstalled(List<ShareTarget> result, ShareTarget target) {
+    if (target.isInstalled()) {
+      result.add(target);
+    }
+  }
 }
